Pausing a music track does not behave like a pause. When a screen pauses its music and later calls play, the track starts over from the beginning instead of carrying on where it stopped. The stop call has the opposite problem: it only halts playback and never resets the track, and a track that was paused cannot be stopped at all. Pause and resume should keep the playback position, and stop should end playback so that the next play starts from the beginning, including when the track is paused.

Right now the class has its pause and stop meanings swapped compared with what the names promise. pause takes the monitor, sets paused to true and calls MediaPlayer.stop, which leaves the player unprepared. stop calls MediaPlayer.pause, but only when the player is playing. play works only because it papers over both: if paused is set it prepares the player again, and then it seeks to 0 unconditionally before starting.

The result is that nothing ever resumes. A concrete example makes the point. Take a track paused at 42 seconds. Under the current lines, pause stops the player, play prepares it, seeks to 0 and starts, so playback begins at 0 seconds. The header comment even documents this ("play always seeks to 0"), so it is deliberate code, but it is not what a caller of a Music interface means by pause. A game that pauses its soundtrack while a menu is open expects the soundtrack to continue afterwards, not restart.

The stop path has its own gap. Since stop only acts when isPlaying is true, calling stop on a paused track does nothing at all. It happens to end up at the beginning on the next play only because play always seeks to 0. Once play stops seeking to 0 for paused tracks, that accident goes away, so stop has to take over the job of resetting the track explicitly, and it has to do that for paused tracks too.

The fix follows directly from the MediaPlayer state machine. MediaPlayer.pause keeps the player in the Paused state, prepared and holding its position, and start from there continues where it left off. MediaPlayer.stop moves it to Stopped, from which prepare is required before start. So pause should call player.pause, and stop should call player.stop. play then needs to know two independent facts: whether the player has to be prepared again, and whether it should rewind.

Today one flag, paused, carries both facts because the only way to reach an unprepared player is pause. After the change, the unprepared state comes from stop and the resume state comes from pause, so I separate them. I add a prepared flag. The constructor sets it to true after its synchronous prepare. stop sets it to false after MediaPlayer.stop, and play sets it back to true once its own prepare succeeds. paused keeps its name but now means only "resume from the held position instead of seeking to 0".

I considered keeping paused as the prepare trigger and adding a separate resume flag instead. But then the field named paused would mean "stopped", which is the confusion I am trying to remove. I also considered recording getCurrentPosition in pause and seeking back to it in play. MediaPlayer already holds the position in the Paused state, so an extra seek would only duplicate what the player guarantees and add a seek-complete round trip for no benefit. I also looked at using the empty onPrepared callback to set prepared. Since all preparing here is the synchronous prepare, setting the flag right after that call is simpler and does not depend on callback timing, so onPrepared stays as it is.

In play, the shape stays the same. The outer isPlaying check, the monitor, and the two catch blocks that log "play e1" and "play e2" are unchanged. Inside, the code prepares only when prepared is false, seeks to 0 only when paused is false, and then clears stopped and paused and starts as before. If prepare throws an IOException, prepared is still false and paused and stopped keep their values, so the next play simply retries. That is the same recovery the current code has, because today paused also stays true when prepare throws.

pause keeps its isPlaying guard and its synchronized block, and calls player.pause and sets paused. Calling pause on a track that is not playing is still a no-op, so a finished or stopped track does not become "paused" and later resume from some stale position.

stop moves into the monitor, because it now writes the same flags that play and the completion callback write. It calls player.stop when the player is playing or when paused is set. Both of those are states from which MediaPlayer.stop is legal (Started and Paused). It then clears prepared. In every case it sets stopped to true and paused to false, so a paused track that is stopped forgets its position. I deliberately do not call player.stop when the track is neither playing nor paused. That covers a freshly constructed player or one that ran to completion. Neither needs it: play already seeks to 0 there, and skipping the call avoids a pointless prepare on the next play.

The completion callback needs no change. When a non-looping track ends, the player is in PlaybackCompleted. paused cannot be true at that moment, because a paused player does not complete. The next play therefore seeks to 0 and starts, exactly as now. release also stays as it is: it stops a playing player and releases it, and MediaPlayer.release is legal from Paused and Stopped, so a paused or stopped track releases cleanly.

Now the examples under the new lines. With the track paused at 42 seconds, play sees prepared true and paused true, so it neither prepares nor seeks, and start continues at 42 seconds. If stop is called while the track plays at 42 seconds, the player is stopped and prepared becomes false. The next play prepares, seeks to 0 and starts at 0 seconds, the same audible result as today. If the track is paused at 42 seconds and then stopped, the current stop ignores it. The new stop sees paused, stops the player and clears the flag, so the next play starts at 0 seconds rather than 42.

This is an intended behaviour change for anything that calls pause and play through the Music interface: resumed music now continues instead of restarting. The constructor and its signature are unchanged, so the factory that builds a MusicTrack from an AssetFileDescriptor keeps working without modification. Screens that call stop followed by play still hear the track from the start. The header comment and the inline comments in play and stop describe the old mapping, so they all have to be rewritten to match.

A test should pin down the three sequences above. The first is pause then play, where getCurrentPosition after play is close to the paused position rather than 0. The second is stop then play, starting near 0. The third is pause, stop, play, also near 0. It should also check that stop and pause on a track that has never played do not throw, and that play after completion starts from the beginning. On a device or instrumented test this needs a real short asset. Most of the logic is flag bookkeeping, though, and a mocked MediaPlayer could verify that prepare is called only after stop and seekTo(0) only when not resuming.

@@ -1,10 +1,11 @@
 /*
  * Plays one music asset through a MediaPlayer that the constructor prepares synchronously. pause
- * here calls MediaPlayer.stop and sets the paused flag, so the next play prepares the player
- * again. play always seeks to 0, so playback starts from the beginning. stop calls
- * MediaPlayer.pause instead. When a track ends, the listener screen gets this track through
- * setMusic. The flags are changed under this object's monitor by play, pause and the completion
- * callback.
+ * calls MediaPlayer.pause and sets the paused flag, so the next play resumes where the track left
+ * off. stop calls MediaPlayer.stop, also for a paused track, and forgets the pause, so the next
+ * play prepares the player again and starts from the beginning. A track that ran to its end also
+ * starts from the beginning on the next play. When a track ends, the listener screen gets this
+ * track through setMusic. The flags are changed under this object's monitor by play, pause, stop
+ * and the completion callback.
  */
 package com.game.engine.platform;
 
@@ -22,6 +23,8 @@
     MediaPlayer player;
     boolean stopped = true;
     boolean paused = false;
+    // False after MediaPlayer.stop, until play has prepared the player again.
+    boolean prepared = false;
 
     public MusicTrack(AssetFileDescriptor afd) {
         player = new MediaPlayer();
@@ -29,6 +32,7 @@
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // prepare blocks until the player is ready, so play can start it at once.
             player.prepare();
+            prepared = true;
             player.setOnCompletionListener(this);
             player.setOnSeekCompleteListener(this);
             player.setOnPreparedListener(this);
@@ -48,13 +52,17 @@
         	try {
         		synchronized (this) {
         			// After MediaPlayer.stop the player must be prepared again before start, and
-        			// the paused flag records that need.
-        			if(paused) {
+        			// the prepared flag records that need. If prepare fails the flag stays false,
+        			// so the next play tries again.
+        			if(!prepared) {
         				player.prepare();
+        				prepared = true;
         			}
-					// Seeks to 0 on every play, so a track resumed after pause also starts from
-					// the beginning.
-					player.seekTo(0);
+					// A paused track keeps its position inside the player and resumes from
+					// there. A stopped, finished or new track starts from the beginning.
+					if(!paused) {
+						player.seekTo(0);
+					}
 					stopped = false;
 					paused = false;
 					player.start();
@@ -88,18 +96,27 @@
 	public void pause () {
 		if(player.isPlaying()) {
 			synchronized (this) {
+				// MediaPlayer.pause keeps the player prepared and holds the position, so the
+				// next play only has to start it again.
+				player.pause();
 				paused = true;
-				player.stop();
 			}
 		}
     }
 
     @Override
 	public void stop () {
-        // MediaPlayer.pause keeps the player prepared, so a later play only seeks to 0 and starts
-        // without preparing again.
-        if (player.isPlaying()) {
-            player.pause();            
+        synchronized (this) {
+            // A paused track is stopped as well, so the pause is forgotten and the next play
+            // starts from the beginning instead of resuming.
+            if (player.isPlaying() || paused) {
+                // MediaPlayer.stop leaves the player unprepared, and the next play prepares it
+                // again before seeking to 0.
+                player.stop();
+                prepared = false;
+            }
+            stopped = true;
+            paused = false;
         }
     }
 
